While a batch is being delivered, `DeliveryQueue` keeps its lock for as long as the consumer runs, so any thread that logs an event through `offer` stalls until a possibly slow delivery ends. Logging should not wait for delivery. Entries offered during a delivery should be accepted and stored straight away, behind the batch being sent. Deliveries must still run one batch at a time, and a failed batch must still return to the head in order. The queue must not stay over its cap afterwards, and no stored entry may be queued twice, even if reloading stored rows has to wait.

`consume` is marked `@Synchronized`, and so are `offer` and `flush`. The whole body of `consume` therefore runs under the instance lock: popping the batch, calling `consumer.consume(entries, type)`, deleting the stored rows and putting a failed batch back. The consumer call is the only step there whose length the queue does not control. Since the consumer exists to deliver entries, it probably makes a network request, which can take seconds on a poor connection.

`offer` needs the same lock, so a thread that wants to record one event waits for the entire delivery. `offer` is the entry point for new log data, and an application may well call it from a thread that should never block on the network. Deliveries of the other queue type do not cause this, because each `DeliveryQueue` instance has its own lock and `EventDelivery` keeps an array of queues, one instance per type. The stall is between producers and the consumer of the same queue.

A small example shows the effect. Suppose 30 entries are queued and `consume` is called with `maxCount` 50. `takeCount` is 30, so the deque is empty while the consumer runs. An `offer` arriving at that moment has nothing to conflict with, yet today it waits until the consumer has returned or thrown. With the new code it appends its entry at once, so the deque holds 1 entry while the 30 are still being sent.

The lock is only needed around the steps that touch shared state, so I divide `consume` along those steps. `takeBatch` pops the entries under the instance lock, `deliverBatch` runs the consumer without it, and `settleBatch` takes the lock again to finish. Once the batch is popped, no other thread can reach its entries through the deque, so `deliverBatch` can safely read their ids and set `failed` on them without the lock.

Dropping `@Synchronized` from `consume` alone would also let two callers deliver from the same queue at once. The second could take newer entries while the first still holds older ones, and two failures could then put their batches back in the wrong order. Today the instance lock rules that out. I keep the guarantee with a separate `consumeLock`, held for the whole of `consume`. A second consumer waits as it does now, while producers never touch that lock.

The locks are always taken in the same order: `consumeLock` first, then the instance lock for short stretches inside it. `offer` and `flush` take only the instance lock, so they cannot form a cycle with `consume`. Both locks are reentrant monitors, so a consumer that calls `offer` on the same queue from its own callback still works.

Another way would be to leave `consume` alone and have `offer` pass its data to a second, pending collection that is merged later. That would need its own cap, its own ordering rules and its own path to the database, and an entry could sit in memory without being stored. Shortening the time the lock is held removes the cause and leaves a single queue to reason about.

Letting offers in during a delivery creates a new state, in which some entries are in neither the deque nor a finished batch. The place where this matters is the retry in `offer`, which calls `loadDataFromDB` when `loaded` is false. The rows of a batch in flight are still in the database, because they are deleted only after the consumer returns. A load at that moment would probably read them back as ordinary stored entries, and they would be sent twice.

I considered tracking the ids in flight and skipping them during the load. That prevents duplicates, but the older stored entries would enter the deque during the delivery, and a failed batch would then be put in front of them. Instead, `inFlightCount` records how many entries are out, and `offer` repeats the load only when that count is zero. The cost is that the retry waits for a later `offer` made between deliveries. This only concerns a queue whose earlier load failed, and the rows stay stored meanwhile.

The cap needs attention too. Suppose the deque is at `MAX_CACHED_ENTRY_SIZE`, `takeBatch` removes 50 entries, and 50 offers fill the gap while the consumer runs. If the consumer then throws, putting the batch back leaves the deque 50 entries over the cap. Today this cannot happen, because those offers are still waiting for the lock. `settleBatch` therefore calls `truncate` when the size is above the cap after reinsertion, which drops the oldest entries, the same end of the queue that trimming already uses.

That trim runs inside the `finally` block of `deliverBatch`, while the `InterruptedException` from a failed delivery is on its way out. An exception from `truncate` there would replace it, and the caller would lose the signal it expects. I catch it and log it. The size check also runs after a successful delivery, where it normally finds nothing to do.

The other outcomes stay as they are. An empty deque still gives the consumer an empty batch. Rows are still deleted only after the consumer returns normally, now in a short `synchronized(this)` block so that the delete does not overlap the database work of `offer` or `flush`. If that delete throws, the batch is still marked failed and returned, as today. Entries reporting `isDirty` are still not put back. The `try` around `pop` goes away, because `takeCount` never exceeds the deque size and both are handled under the same lock.

During a delivery the database can now hold the rows of the batch as well as the rows of newly offered entries. `DatabaseHelper` probably trims its own oldest rows when it exceeds its `maxCount`, which could remove rows of the batch in flight. Deleting them again after a success should do no harm, and after a failure the entries are still in memory. It still has to be checked that `deleteEntries` accepts ids whose rows are gone.

The main test uses a consumer that blocks on a latch while another thread calls `offer`, and it asserts that `offer` returns before the latch opens. With 30 entries in the batch and one offered meanwhile, a success should leave a size of 1, and a failure should leave 31 with the original 30 first. Further tests should check that two concurrent `consume` calls never overlap, that a failure on a refilled queue ends no larger than the cap, and that an `offer` during a delivery, after a failed load, queues no entry twice.

@@ -5,8 +5,9 @@
  * its cap, and then flush writes each entry that has no row yet. consume pops a batch from the
  * head and hands it to a Consumer. It deletes the batch's rows only when the consumer returns
  * normally; on an exception the batch goes back to the head and an InterruptedException is raised.
- * Methods that change the deque are synchronized on the instance, while isEmpty and size read it
- * without locking.
+ * The deque is only changed under the instance lock, while isEmpty and size read it without
+ * locking. The consumer runs outside that lock, so offer and flush can go on during a delivery. A
+ * separate lock keeps deliveries to one batch at a time.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -61,10 +62,22 @@
 
     /**
      * Prevents stored rows from being loaded twice. It is set back to false when loading throws,
-     * so the next offer tries again.
+     * so the next offer made with no batch in flight tries again.
      */
     @Volatile
     private var loaded = false
+
+    /**
+     * Held for a whole delivery so that batches go out one at a time and in order. It is always
+     * taken before the instance lock, never while holding it.
+     */
+    private val consumeLock = Any()
+
+    /**
+     * Number of entries popped for a delivery that has not been settled yet. Their rows are still
+     * stored although the deque no longer holds them. Guarded by the instance lock.
+     */
+    private var inFlightCount = 0
 
     init{
         this.type = type
@@ -132,23 +145,38 @@
 
     /**
      * Takes up to `maxCount` entries from the head of the `Deque` and hands them to the consumer.
-     */
-    @Synchronized
+     * A second caller waits until the running delivery ends, but offer does not.
+     */
     @Throws(InterruptedException::class)
     fun consume(consumer: Consumer, maxCount: Int) {
+        synchronized(consumeLock) {
+            deliverBatch(consumer, takeBatch(maxCount))
+        }
+    }
+
+    /**
+     * Pops the next batch. Its entries count as in flight until settleBatch is called.
+     */
+    @Synchronized
+    private fun takeBatch(maxCount: Int): List<Entry> {
         // With 30 entries queued and maxCount 50, takeCount is 30. An empty deque gives an empty
         // batch that is still handed to the consumer.
         val takeCount = Math.min(entryDeque.size, maxCount)
         val entries: MutableList<Entry> = ArrayList(takeCount)
-        val dirtyEntries = ArrayList<Entry>(takeCount)
         for (i in 0 until takeCount) {
-            try {
-                entries.add(entryDeque.pop())
-            } catch (e: Exception) {
-                return
-            }
-        }
-
+            entries.add(entryDeque.pop())
+        }
+        inFlightCount += takeCount
+        return entries
+    }
+
+    /**
+     * Runs the consumer without the instance lock, which is taken only to update the stored rows
+     * and the deque afterwards.
+     */
+    @Throws(InterruptedException::class)
+    private fun deliverBatch(consumer: Consumer, entries: List<Entry>) {
+        val dirtyEntries = ArrayList<Entry>(entries.size)
         try {
             consumer.consume(entries, type)
 
@@ -160,7 +188,9 @@
                 }
             }
             if (!deleteEntryIds.isEmpty()) {
-                entryDB.deleteEntries(deleteEntryIds)
+                synchronized(this) {
+                    entryDB.deleteEntries(deleteEntryIds)
+                }
             }
         } catch (e: Exception) {
             // consume has failed
@@ -172,14 +202,35 @@
             dirtyEntries.addAll(entries)
             throw InterruptedException(e.message)
         } finally {
-            // Going in reverse with offerFirst puts the batch back at the head in its original
-            // order. Entries reporting isDirty are not re-added.
-            for (i in dirtyEntries.indices.reversed()) {
-                val entry = dirtyEntries[i]
-                if (!entry.isDirty) {
-                    // offer failed data
-                    entryDeque.offerFirst(entry)
-                }
+            settleBatch(entries.size, dirtyEntries)
+        }
+    }
+
+    /**
+     * Ends a delivery of batchSize entries and puts the failed ones back into the deque.
+     */
+    @Synchronized
+    private fun settleBatch(batchSize: Int, dirtyEntries: List<Entry>) {
+        inFlightCount -= batchSize
+
+        // Going in reverse with offerFirst puts the batch back at the head in its original
+        // order. Entries reporting isDirty are not re-added.
+        for (i in dirtyEntries.indices.reversed()) {
+            val entry = dirtyEntries[i]
+            if (!entry.isDirty) {
+                // offer failed data
+                entryDeque.offerFirst(entry)
+            }
+        }
+
+        // Entries offered during the delivery may have used the room the batch left, so the
+        // oldest entries are trimmed if the deque is now over the cap.
+        if (entryDeque.size > MAX_CACHED_ENTRY_SIZE) {
+            try {
+                truncate()
+            } catch (e: Exception) {
+                // must not replace the exception of a failed delivery
+                GLog.e(TAG, "failed to truncate entries", e)
             }
         }
     }
@@ -213,8 +264,9 @@
      */
     @Synchronized
     fun offer(data: ByteArray) {
-        // Repeats the load if it failed earlier.
-        if (!loaded) {
+        // Repeats the load if it failed earlier. While a batch is in flight its rows are still
+        // stored and would be queued a second time, so the load is left to a later offer.
+        if (!loaded && inFlightCount == 0) {
             loadDataFromDB()
         }
 
